The product detail screen opens on the first variant unless the wish list supplies a position. If that first variant is sold out, the shopper sees its price and its preselected option values, and has to hunt for one they can buy.

When there is no wish list choice, the screen should open on the first variant that reports stock, with prices and preselected options both taken from it. If no variant reports stock, the first one is still used. A wish list choice wins even when sold out, but a saved position that no longer matches any variant should be treated as no choice.

The product detail callback has to decide which variant the shopper sees first, and today that decision is a bare position. Both the code that builds the option entries and the code that shows prices read `wishListModel?.selectedVariantPosition` and fall back to 0. Nothing in either lookup considers stock.

The data for a better choice is already at hand. For each variant node, the loop copies `quantityAvailable` into the `ProductDetailModel` when the response carries it. The fallback to 0 simply never looks at that number, so a sold-out first variant is presented just like one that can be bought.

Take a product with one option, Size, whose values are [S, M], where S has quantity 0 and M has quantity 4, and no wish list model. At present, the option entry is built from the variant at position 0, so it carries S and index 0, and the prices are those of S. With the new rule, M is the first variant with a positive quantity. The entry therefore carries M and index 1, and `setPriceAndComparePrice` receives the M model.

The two lookups must agree. If I changed only the price lookup, the shopper would see the price of M next to a preselected S, which is worse than the present behaviour. So I want one function that answers which variant the screen opens on, and both places should ask it. I call it `findOpeningVariant`, and it returns the model itself and not a position.

Returning the model has a practical advantage. The header comment says that this class never clears the activity's lists before appending, so a position counted within the current response could point at the wrong entry if the list already held something. A reference to the model that the loop has just built cannot drift in that way. It also means that neither caller has to index into the list again.

To find the first variant in stock, I remember it while the variants are being read. A local `firstInStockVariant` starts as null, and the quantity step sets it once, when the quantity is above 0. The alternative is to search the finished list by the model's `quantityAvailable`. However, that field is written only when the response reports a quantity, so such a search would also depend on the model's default value. Recording the variant from the node keeps a missing quantity distinct from any default.

The variable has to live outside the null check on `response.node`, because the price step runs even when that node is null. In that case it stays null. The function then falls back to the saved position or to the first entry of the list, and it returns null if the list is null or empty. Declaring it inside the `runOnUiThread` block also ties it to one response, so no state is left on the callback object.

A wish list choice has to win over stock. A shopper who saved the blue variant expects to come back to blue, even if it is sold out, and switching it silently would be confusing. So `findOpeningVariant` tries the saved position first, then the variant in stock, then the first entry. With no wish list model and no reported stock, the result is the first entry, exactly as it is now.

The saved position needs some care of its own. Both lookups index the list with it directly, so a product with three variants and a saved position of 3 makes the option step throw an `IndexOutOfBoundsException` as soon as it handles an option with values. That can probably happen when a shop removes a variant after it was saved. Using `getOrNull` turns such a position into no choice at all, and the screen opens on the variant in stock instead. This is a visible difference, but it belongs to the same question of what to open on when there is no usable choice.

The option step needs slightly more than a swapped lookup. Its present form adds the entry inside a nested `let` and leaves with `return@outer`, so that the default entry for a product without variants is skipped. Once the opening variant is a nullable value, this becomes a plain if and else. I move it into `addOptionEntries`, which takes the product and the opening variant, so that the preselection rule sits beside the function that picks the variant.

Within that step, I keep what each entry contains. Options with null or empty values still add nothing, and the cast to `ArrayList<String>` stays. With an opening variant, the value and its index are still passed twice. Without one, the shorter constructor call still gets the first value and index 0. The option step must also still run after the variant loop, because only then is the first variant in stock known.

There is a limit in what the quantity can tell. A shop may allow orders for a variant whose quantity is 0 or below, and this rule passes over such a variant when a later one has a positive quantity. I accept that, because the shopper can still select it and the variant shown instead has stock. If a response reports no quantities at all, nothing is remembered and the first variant is used.

The constructor does not change, and `ProductDetailActivity` still builds the callback with a context and itself, so nothing has to move there for it to compile. What I still have to check is whether the activity keeps its own idea of the current variant, for example for the cart or inside `addRecentViewDataBase`. If it also assumes position 0, it should follow the model passed to `setPriceAndComparePrice`.

Tests should pin down the order of preference. With quantities 0 and 4 and no wish list model, the prices and the option entry must both come from the second variant. With a saved position of 0 and the same quantities, both must come from the first. Quantities that are all 0 or all missing must give the first variant, and a saved position beyond the end must give the first one in stock without throwing. A product without variants must still preselect the first value of each option at index 0.

@@ -5,6 +5,11 @@
  * OptionListModel per option. It then requests similar products by tag, shows the selected
  * variant's prices, records a recent view and notifies the activity's adapters. The activity owns
  * every list and adapter, and this class never clears them before appending.
+ *
+ * The selected variant is the one the screen opens on. A position saved with the wish list entry
+ * decides it, as long as the list still has a variant there. Otherwise it is the first variant of
+ * the response that reports stock, and if none does, the first variant in the list. Prices and
+ * preselected option values always come from that same variant.
  */
 package com.miralio.shopify.activity
 
@@ -35,6 +40,10 @@
      */
     override fun onSuccess(response: QueryRoot, message: String?) {
         productDetailActivity.runOnUiThread {
+            // Set while the variants are read, and used to choose the variant the screen opens on.
+            // It stays null when no variant reports a positive quantity.
+            var firstInStockVariant: ProductDetailModel? = null
+
             // A null node skips all filling, but the price, option-visibility and dismiss steps
             // below still run.
             if (response.node != null) {
@@ -76,8 +85,15 @@
                             // non-null; otherwise the model has no image.
                             node.image?.let { image -> tempProductDetailModel.image = image.transformedSrc }
                         }
-                        // The available quantity is narrowed to Int.
-                        node.quantityAvailable?.let { tempProductDetailModel.quantityAvailable = it.toInt() }
+                        // The available quantity is narrowed to Int. The first variant with a
+                        // positive quantity is remembered; a missing quantity does not count as
+                        // stock.
+                        node.quantityAvailable?.let { available ->
+                            tempProductDetailModel.quantityAvailable = available.toInt()
+                            if (firstInStockVariant == null && available.toInt() > 0) {
+                                firstInStockVariant = tempProductDetailModel
+                            }
+                        }
                         node.id?.let { tempProductDetailModel.variantId = it.toString() }
                         (response.node as Product).id?.let { tempProductDetailModel.productId = it.toString() }
                         // price and currencyCode come from priceV2, and comparePrice from
@@ -152,32 +168,14 @@
                         productDetailActivity.arrayListProductDetail?.add(tempProductDetailModel)
                     }
                 }
-                (response.node as Product).options?.forEachIndexed { index, option ->
-                    option?.values?.takeIf { it.isNotEmpty() }?.let outer@{ values ->
-                        values as ArrayList<String>
-                        // Options with null or empty values add no entry. When variants exist, the
-                        // chosen value is the selected variant's option at the same index, using
-                        // selectedVariantPosition with 0 as default. That value and its index in
-                        // values are each passed twice: with values [S, M, L] and chosen M, the
-                        // index is 1.
-                        productDetailActivity.arrayListProductDetail?.takeIf { it.isNotEmpty() }?.let {
-                            val optionValue = it[productDetailActivity.wishListModel?.selectedVariantPosition
-                                    ?: 0].options?.get(index)?.value
-                            productDetailActivity.arrayListOption?.add(OptionListModel(option.name, values, optionValue, values.indexOf(optionValue), optionValue, values.indexOf(optionValue)))
-                            // Leaves only the outer let, so the default entry is skipped and the
-                            // loop goes on with the next option.
-                            return@outer
-                        }
-                        // With no variants, the first value is preselected at index 0.
-                        productDetailActivity.arrayListOption?.add(OptionListModel(option.name, values, option.values[0], 0))
-                    }
-                }
-            }
-            // Needs a binding and at least one variant; it then shows the selected variant's
-            // prices (the first by default) and stores the recent view.
+                // Runs after the variant loop, because the preselected values come from the variant
+                // the screen opens on.
+                addOptionEntries(response.node as Product, findOpeningVariant(firstInStockVariant))
+            }
+            // Needs a binding and at least one variant; it then shows the prices of the same
+            // variant that preselected the options, and stores the recent view.
             productDetailActivity.binding?.run {
-                productDetailActivity.arrayListProductDetail?.takeIf { it.isNotEmpty() }?.get(productDetailActivity.wishListModel?.selectedVariantPosition
-                        ?: 0)?.run {
+                findOpeningVariant(firstInStockVariant)?.run {
                     productDetailActivity.setPriceAndComparePrice(this)
                     productDetailActivity.addRecentViewDataBase()
                 }
@@ -201,6 +199,45 @@
     }
 
     /**
+     * Returns the variant the screen opens on, or null when the activity has no variants.
+     *
+     * The wish list position wins even if that variant is sold out, because the shopper chose it.
+     * A position outside the list, for example 3 with three variants, counts as no choice. Then
+     * firstInStockVariant is used, and without one the first variant in the list.
+     */
+    private fun findOpeningVariant(firstInStockVariant: ProductDetailModel?): ProductDetailModel? {
+        val variants = productDetailActivity.arrayListProductDetail?.takeIf { it.isNotEmpty() }
+                ?: return null
+        val savedVariant = productDetailActivity.wishListModel?.selectedVariantPosition?.let { position ->
+            variants.getOrNull(position)
+        }
+        return savedVariant ?: firstInStockVariant ?: variants[0]
+    }
+
+    /**
+     * Appends one OptionListModel per product option, preselecting the values of openingVariant.
+     * Options with null or empty values add no entry.
+     */
+    private fun addOptionEntries(product: Product, openingVariant: ProductDetailModel?) {
+        product.options?.forEachIndexed { index, option ->
+            option?.values?.takeIf { it.isNotEmpty() }?.let { values ->
+                values as ArrayList<String>
+                if (openingVariant == null) {
+                    // With no variants, the first value is preselected at index 0.
+                    productDetailActivity.arrayListOption?.add(OptionListModel(option.name, values, values[0], 0))
+                } else {
+                    // The chosen value is the variant's option at the same index. That value and
+                    // its index in values are each passed twice: with values [S, M, L] and chosen
+                    // M, the index is 1.
+                    val optionValue = openingVariant.options?.get(index)?.value
+                    val valueIndex = values.indexOf(optionValue)
+                    productDetailActivity.arrayListOption?.add(OptionListModel(option.name, values, optionValue, valueIndex, optionValue, valueIndex))
+                }
+            }
+        }
+    }
+
+    /**
      * A failure only closes the loading dialog: t is not shown, and the lists stay as they were.
      */
     override fun onFail(t: String?) {
